Saving a landscape over an existing one can get stuck for good. If an earlier save was cut short, or could not finish deleting its backup directory, that backup stays on disk under the same name. The next save then can't move the current landscape aside, and every later save returns false too. A save that fails on a rename also leaves its fully written temporary directory lying next to the landscape.

Leftovers from an earlier save must not block a new one, a landscape that survives only as a backup must not be lost, and a save that returns false should clean up its temporary directory.

The save writes into a temporary sibling, renames any existing landscape to a backup name ending in `_old`, and renames the temporary directory into place. The temporary name is cleared before use, because the code expects leftovers from an earlier run there. The backup name gets no such treatment. `destDirOld` is built just before the swap, and `destDir.renameTo(destDirOld)` runs without anyone asking whether something already has that name.

The backup name consists of the landscape path, the instance id and a fixed suffix, so it is the same on each attempt as long as the id is. The comment about leftovers from an earlier run suggests that the id outlives a single run, though that still has to be checked; within one run the problem exists anyway. If the process dies after the new directory is in place but before the backup is gone, or the recursive delete leaves a file behind, the backup stays. Renaming a directory onto a non-empty one is normally refused by the file system, so the next save logs "failed renaming!" and returns false. Nothing on that path removes the backup, so the one after it fails in the same way.

Take the id `file:///data/l/my` with instance id 7. The destination is `/data/l/my`, the temporary directory is `/data/l/my_7` and the backup is `/data/l/my_7_old`. Suppose all but the temporary one exist and the backup still holds a `photo.jpg`. Today the rename of `my` to `my_7_old` is refused, the result is false, and `my_7` is left behind with a manifest, a photo and a mask. With the new lines the old backup is deleted at the start, the rename finds a free name, the new files go into place and the result is true.

The simplest cure would be to delete whatever sits under the backup name at the start, as is done for the temporary directory. That is wrong in one case. If an earlier save stopped between its two renames, `/data/l/my` is missing and `/data/l/my_7_old` is the only copy of the user's landscape. Deleting it before the new files are written would lose the work if the writing then went wrong. So the two situations need different answers: with the destination present the backup is superseded and can go, and with the destination missing the backup should be renamed back.

I settle this at the very start of `save` and not right before the swap. For the superseded backup the moment hardly matters, but for the stranded one it does: once it is back under its own name, even a save that breaks off during the writing leaves the old landscape where the program looks for it. After that the usual flow applies, and the restored directory is moved aside like any other. This means that `destDirOld` has to be declared next to `destDir`. If the early restore itself fails, I only log it and carry on. The destination is still missing, so the swap skips the move aside, and the backup is removed only after the new directory is in place.

The second gap is on the failure paths. Both `return false` branches leave the temporary directory behind, and it stays there until the same landscape is saved again, which may never happen. I want both to discard it. In the branch where the final rename fails, the order counts: the old landscape is put back first and the temporary directory is deleted after that, so trouble during cleanup can't stand in the way of the restore. The result of that restoring rename is ignored today; I log a failure there, because in that state the backup is the only old copy and the next save will try to put it back.

Discarding the temporary directory is then needed in three places, counting the one at the start, so a small private helper that checks for existence, logs and deletes is enough. It keeps the current log text. An exception thrown while the files are being written still passes straight through and leaves the temporary directory for the next save to clear, as it does now. I leave that alone, since the wanted cleanup concerns saves that return false.

`AuthorLandscapeSaver` builds this class with the same four arguments and takes the Boolean from `save()`, so neither the constructor nor the return type changes. What it will notice is that some saves which used to return false now succeed. The comment at the top of the file describes the swap in detail, so it should also cover the leftover backup and the removal of the temporary directory.

A test should pin down three starting states. With destination and a non-empty backup both present, the save returns true, the destination holds the new files and the backup is gone. With only the backup present, a successful save gives the same final state, and a save interrupted during writing leaves the old content under the destination name. With a final rename forced to fail, the result is false, the old landscape is back and no temporary directory remains.

@@ -3,7 +3,10 @@
  * the landscape's path, so an existing landscape is replaced only after the new files are fully
  * written. Any existing directory is first renamed aside as a backup. The temporary directory is
  * then renamed into place. After that the backup is deleted, or, if that last rename fails,
- * restored. A failed rename makes save return false.
+ * restored. A failed rename makes save return false and removes the temporary directory.
+ *
+ * A save that was cut short can leave its backup behind. The next save deals with it first: the
+ * backup is deleted when the landscape is in place, and renamed back when the landscape is missing.
  */
 package yo.lib.mp.model.landscape.author
 
@@ -27,13 +30,12 @@
         val contentLocation = landscapeId.removePrefix("file://")
         // Creates temporary directory to support overwriting landscape
         val destDir = LocalFile(contentLocation)
+        val destDirOld = LocalFile("${contentLocation}_${AppContext.getInstanceId()}_old")
+        settleLeftoverBackup(destDir, destDirOld)
         // Suffixing the app instance id keeps the temp name distinct from the destination; a
         // leftover from an earlier run is deleted first so stale files never reach the result.
         val tempDir = LocalFile("${contentLocation}_${AppContext.getInstanceId()}")
-        if (tempDir.exists()) {
-            Logger.info(logTag, "removing existing temp dir... ")
-            FileUtil.deleteRecursively(tempDir)
-        }
+        discardTempDir(tempDir)
         Logger.info(logTag, "creating temp directory ${tempDir.path}")
         tempDir.mkdirs()
 
@@ -50,11 +52,11 @@
         FileIo.writeBytes(maskFile.path, mask)
 
         // Move the existing directory aside before replacing it
-        val destDirOld = LocalFile("${contentLocation}_${AppContext.getInstanceId()}_old")
         if (destDir.exists()) {
             Logger.info(logTag, "renaming old dir")
             if (!destDir.renameTo(destDirOld)) {
                 Logger.info(logTag, "failed renaming!")
+                discardTempDir(tempDir)
                 return false
             }
         }
@@ -62,7 +64,11 @@
         if (!tempDir.renameTo(destDir)) {
             Logger.info(logTag, "failed renaming!")
             // The old directory is put back under its name, so a failed save leaves it in place.
-            if (destDirOld.exists()) destDirOld.renameTo(destDir)
+            if (destDirOld.exists() && !destDirOld.renameTo(destDir)) {
+                // The backup is now the only old copy; the next save tries to put it back.
+                Logger.info(logTag, "failed restoring old dir!")
+            }
+            discardTempDir(tempDir)
             return false
         } else {
             // The backup is removed only once the new directory is in place under the destination
@@ -76,4 +82,25 @@
         return true
 
     }
+
+    // Frees the backup name, which an earlier save may have left occupied. With the landscape in
+    // place the backup is outdated. Without it the backup is the only copy and must be kept.
+    private fun settleLeftoverBackup(destDir: LocalFile, destDirOld: LocalFile) {
+        if (!destDirOld.exists()) return
+        if (destDir.exists()) {
+            Logger.info(logTag, "deleting leftover backup")
+            FileUtil.deleteRecursively(destDirOld)
+            return
+        }
+        Logger.info(logTag, "restoring leftover backup")
+        if (!destDirOld.renameTo(destDir)) {
+            Logger.info(logTag, "failed restoring leftover backup!")
+        }
+    }
+
+    private fun discardTempDir(tempDir: LocalFile) {
+        if (!tempDir.exists()) return
+        Logger.info(logTag, "removing existing temp dir... ")
+        FileUtil.deleteRecursively(tempDir)
+    }
 }
